The Mega TNT strike's scattered blocks are meant to go off one after another, but today all eight cascade fireballs start on the same tick, and the small blocks vanish the moment they land. The cascade should ripple through the blocks with a short delay between each. Blocks still waiting their turn should stay visible, resting on their landing spots, until they explode.

After the blast, `render` flies the eight small TNT blocks along an arc for 34 ticks. The guard is `scatter < 34`, and `a = scatter / 34F` is the travel fraction. On the very next tick the cascade block takes over. It computes `cascade = ticks - impact - 34` and hands that same time to every fireball and shockwave for all eight spots. So every block lands and explodes in one instant. There is no "in turn" about it. The arc also ends with the blocks simply disappearing, because nothing draws them once `scatter` reaches 34.

I want each block to keep its own pop time, `34 + k * CASCADE_STEP` ticks after impact, with a new constant of 4 ticks for the step. Block 0 still goes off at impact+34, so the existing flash and shake keyed to that tick still line up with the first explosion. The cascade loop then gives block k its own time `t = cascade - k * CASCADE_STEP` and skips the block while `t` is negative. I could have let the fireball helpers swallow negative times, since the blast layers already rely on that. But the explicit skip is clearer, and it doesn't depend on how `shockwave` treats negative input.

The scatter pass has to cover the waiting period too. Its window grows to `34 + 7 * CASCADE_STEP`. The travel fraction is clamped with `Math.min(1F, scatter / 34F)`, so a landed block sits exactly at its spot. At a = 1 the parabola term `60F * power * a * (1 - a)` is zero, which leaves the block 3·power above the ground. That is half of `SMALL * power`, so the block rests on the terrain. Each block is skipped once `scatter` reaches its own pop time, which hands it over to its fireball on the same tick. The spin is computed from `Math.min(scatter, 34F)`, so a resting block stops turning instead of twirling in place on the ground. The comment about the 34-tick scatter gets a line saying blocks now rest until their turn.

Take ticks = impact + 40 at power 1, so scatter is 40 and cascade is 6. Today no small blocks are drawn, and all eight spots show fireballs at time 6. With the change, block 0 is at t = 6 and block 1 at t = 2. Blocks 2 through 7, due at scatter 42 through 62, are still drawn as resting TNT 3 above their spots. At ticks = impact + 20 nothing differs: every block is mid-arc with a = 20/34, and no cascade has started.

The last block pops at scatter 62 and its 22-tick fireball ends at 84. That is inside the smoke column's fade, which runs until scatter 110, so it probably fits within the strike's lifetime. `spot(k)` is cached, so drawing resting blocks for longer adds no extra ground probes. A test should check three things: block k's fireball time is zero exactly at impact + 34 + 4k; each block is rendered up to the tick before that and not from that tick on; and block 0's timing matches the current single-tick cascade.

@@ -25,6 +25,8 @@
     private static final double K = 20.0;
     /** A scattered (small) TNT's edge at unit power. */
     private static final double SMALL = K * 0.3;
+    /** Ticks between one scattered TNT going off and the next. */
+    private static final int CASCADE_STEP = 4;
 
     /**
      * Tick on which the blast fires; the shake, captions, falling block and blast all key off it.
@@ -166,17 +168,23 @@
         // After the blast: the small TNT blocks arc out, tumbling, each to
         // its own spot.
         float scatter = ticks - impact;
-        // 34 ticks of scatter, which matches the impact+34 cascade start.
-        if (scatter >= 0 && scatter < 34) {
-            float a = scatter / 34F;
+        // 34 ticks of scatter, which matches the impact+34 cascade start. A landed block then
+        // rests on its spot until its own turn in the cascade.
+        if (scatter >= 0 && scatter < 34 + 7 * CASCADE_STEP) {
+            // a holds at 1 once the arc ends, so a resting block sits on its spot.
+            float a = Math.min(1F, scatter / 34F);
             for (int k = 0; k < 8; k++) {
+                // Gone once its own fireball starts.
+                if (scatter >= 34 + k * CASCADE_STEP) {
+                    continue;
+                }
                 Vec3 dest = spot(k);
                 // Straight-line travel plus a parabola that peaks at 15·power of extra height at a
                 // = 0.5.
                 Vec3 p = target.add(dest.subtract(target).scale(a))
                         .add(0, 3F * power + 60F * power * a * (1 - a), 0);
-                // Adding k staggers each block's spin.
-                double spin = scatter * 0.3 + k;
+                // Adding k staggers each block's spin; the spin stops once the block lands.
+                double spin = Math.min(scatter, 34F) * 0.3 + k;
                 BoxModel.Placement pl = new BoxModel.Placement(p, new Vec3(Math.cos(spin), 0, Math.sin(spin)),
                         new Vec3(Math.sin(spin * 0.7) * 0.5, 1, Math.cos(spin * 0.7) * 0.5).normalize(),
                         SMALL * power);
@@ -208,14 +216,19 @@
                         20, 0x80786E, 0.25F * spread, 0F);
             }
 
-            // The cascade: each scattered TNT pops into its own fireball.
+            // The cascade: each scattered TNT pops into its own fireball, one after another,
+            // CASCADE_STEP ticks apart.
             float cascade = ticks - impact - 34;
             if (cascade >= 0) {
                 for (int k = 0; k < 8; k++) {
+                    float t = cascade - k * CASCADE_STEP;
+                    if (t < 0) {
+                        continue;
+                    }
                     Vec3 p = spot(k);
-                    fireball(d, p, cascade, 22, 20F * power, 0xFFB03C);
-                    fireball(d, p, cascade, 12, 10F * power, 0xFFFFFF);
-                    shockwave(d, p, cascade, 22, 34F * power, 0xFFE2A0);
+                    fireball(d, p, t, 22, 20F * power, 0xFFB03C);
+                    fireball(d, p, t, 12, 10F * power, 0xFFFFFF);
+                    shockwave(d, p, t, 22, 34F * power, 0xFFE2A0);
                 }
             }
         }
